CatalogTypesString treats empty entries differently depending on where they stand. A value such as "1,,2" is refused when the pipelet initializes, but "1,2," is accepted as if the last comma were not there, and "," is accepted as a list with no codes at all. A mistyped configuration can therefore go unnoticed. An empty entry should be refused at initialization wherever it stands, including after the last comma. The error should also say which entry is wrong, because today it only repeats the whole value. Valid lists and an unset or empty value must behave as before.

The rule that init() states for itself is strict. Its comments say that an empty entry such as the one in "1,,2" fails parsing, that one bad entry fails the whole configuration, and that the field is either complete or still null. The code keeps that promise only for some positions of the empty entry, and that gap is the defect I want to close.

The cause is the call split(","). With a single argument, String.split discards trailing empty strings from its result. The loop that follows only sees what is left in numbers, so it never gets the chance to hand a trailing empty entry to Integer.parseInt. Nothing in the loop itself is wrong; the faulty input has already vanished before the first iteration.

Two values show the effect. For "1,2," the present split returns two elements, "1" and "2", so catalogTypeInt becomes [1, 2] and init() returns normally. For "," it returns an array of length zero, the loop body never runs, and catalogTypeInt becomes an empty list. By contrast ",1" yields an empty string first, which parseInt rejects. Even "1,2, " with a blank at the end is refused, because " " is not an empty string to split and only becomes one after trim().

The lone comma is the worst case. The field comment treats null as the sign that nothing is configured, and an empty list is not null. Such a pipelet therefore looks configured while holding no code, and execute() probably ends by putting an empty collection under DN_CATALOG_TYPE_DEFINITIONS instead of complaining. A trailing comma after real codes is milder, but it can equally be the remains of a code someone meant to type.

The direct remedy is the two-argument split with a negative limit, which keeps every trailing empty string. "1,2," then gives three entries and "," gives two, and the first empty one raises PipelineInitializationException. A non-empty string split this way always has at least one entry, and every entry has to parse, so a list that reaches the field holds at least one code. That is worth recording in the field comment, since it makes null the only way to say that nothing is configured.

I considered going the other way and skipping empty entries everywhere. That would make the positions consistent too, and it would keep "1,2," working. But it would turn "1,,2", which is refused today, into a silently accepted [1, 2], and it would still need a separate rule for a value that consists of commas only. The existing comments clearly choose refusal, and a pipeline that runs with fewer codes than intended is harder to diagnose than one that refuses to start. I follow the strict reading.

The price is that a deployed configuration ending in a comma, which initializes today, will stop doing so. That is the requested difference and not a side effect, but whoever rolls this out should check the existing pipeline configurations for a trailing comma. The correction in each case is to delete the comma or supply the missing code, and the message will point at the place.

That message needs to improve for the same reason. At present it is "There was error parsing the String input : {1,x,3}." for a bad middle entry, and it leaves the reader to find the culprit. For an entry that is empty this is especially unhelpful, as there is nothing to spot but a comma. I keep the existing sentence as the beginning and append the position, counted from one. "1,2," then ends in "Entry 3 is empty." and "1,x,3" ends in "Entry 2 {x} is not a valid integer." Text that starts with the old sentence still does, though anything comparing the full message would notice.

The emptiness test runs on the trimmed entry, so "1,,2", "1, ,2" and "1,2, " all get the same wording. Without a separate test, parseInt would still reject the empty string, but the message would show a pair of empty braces, which says less than plain words. A number too large for an int still lands in the NumberFormatException branch, and "not a valid integer" is meant to cover that as well.

I move the parsing into a private static method, parseCatalogTypes, and leave init() with the decision whether there is anything to parse. The assignment to catalogTypeInt then happens only when the method returns, so an exception leaves the field untouched, just as now. Inside the method a plain for loop fits better than the while loop that advances its counter within the try block, because the index is now needed for the message too.

What must not move is the condition in front of the parsing. A null value or an empty string still skips it and leaves the field null, so an unset parameter is no error at initialization. A value made only of blanks is refused today, because trimming leaves nothing to parse, and it stays refused, now as an empty first entry. Valid lists give the same result: "1, 2 ,3" is [1, 2, 3] before and after, in configured order and with any duplicates kept.

A test should fix the positions of the empty entry: ",1", "1,,2", "1,2," and "," must all raise PipelineInitializationException, and for "1,2," the message should name entry 3. Beside those it should hold the cases that succeed, namely "1, 2 ,3" and a single code, and show that null and the empty string pass init() without an exception. Of these, "1,2," and "," are the ones that pass initialization at present, so they are what proves the correction.

@@ -15,13 +15,15 @@
  * The input parameter CatalogTypesInt is the collection of integers to evaluate.
  * The configurable parameter CatalogTypesString is used to create a list of comma separated 
  * CatalogTypeTypes which are stored in the pipeline dictionary parameter CatalogTypeDefinitions
+ * An empty entry in the configured list is an error wherever it stands, also after the last comma.
  */
 public class GetCatalogTypeDefinitions extends Pipelet
 {
 
     /**
      * Holds the type codes parsed from configuration in init(); it stays null when
-     * CatalogTypesString is not configured.
+     * CatalogTypesString is not configured or is an empty string. Once assigned, it holds at
+     * least one code.
      */
     private Collection<Integer> catalogTypeInt = null;
 
@@ -36,13 +38,16 @@
     public static final String DN_CATALOG_TYPES_INT = "CatalogTypesInt";
 
     /**
-     * configuration name for the String
+     * configuration name for the String, a comma separated list of integers such as "1, 2, 3"
      */
     public static final String CN_CATALOG_TYPES_STRING = "CatalogTypesString";
 
     /**
      * The init() method is called by the pipeline manager when
      * a pipelet is loaded in memory.
+     * 
+     * @exception PipelineInitializationException if the configured 'CatalogTypesString' contains
+     *            an entry that is empty or is not an integer
      */
     @Override
     public void init()
@@ -52,29 +57,9 @@
 
         if (CatalogTypeStringValue != null && ! CatalogTypeStringValue.isEmpty())
         {
-            // Entries are trimmed before parsing, so "1, 2 ,3" gives [1, 2, 3]; an empty entry
-            // such as in "1,,2" fails parsing.
-            String[] numbers = CatalogTypeStringValue.split(",");
-            ArrayList<Integer> results = new ArrayList<Integer>(numbers.length);
-            int i = 0;
-
-            while (i < numbers.length)
-            {
-                try
-                {
-                    results.add(Integer.parseInt(numbers[i].trim()));
-                    i++;
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // One bad entry fails the whole configuration; no partial list is kept.
-                    throw new PipelineInitializationException("There was error parsing the String input : {" + CatalogTypeStringValue
-                                    + "}.");
-                }
-            }
             // The field is assigned only after every entry parsed, so it is either complete or
             // still null.
-            catalogTypeInt = results;
+            catalogTypeInt = parseCatalogTypes(CatalogTypeStringValue);
         }
     }
     
@@ -122,4 +107,44 @@
         dict.put(DN_CATALOG_TYPE_DEFINITIONS, typeCodes);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Parses the configured comma separated list of catalog type codes.
+     * Each comma separates two entries, so "1,2," has three entries and "," has two.
+     * 
+     * @param catalogTypesString the configured value, neither null nor empty
+     * @return the codes in the order in which they are configured, duplicates included
+     * @exception PipelineInitializationException if an entry is empty or is not an integer
+     */
+    private static Collection<Integer> parseCatalogTypes(String catalogTypesString)
+                    throws PipelineInitializationException
+    {
+        // The negative limit keeps trailing empty entries, which split(",") would silently drop.
+        String[] entries = catalogTypesString.split(",", -1);
+        Collection<Integer> results = new ArrayList<Integer>(entries.length);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Entries are trimmed before parsing, so "1, 2 ,3" gives [1, 2, 3].
+            String entry = entries[i].trim();
+
+            // One bad entry fails the whole configuration; no partial list is kept.
+            if (entry.isEmpty())
+            {
+                throw new PipelineInitializationException("There was error parsing the String input : {" + catalogTypesString
+                                + "}. Entry " + (i + 1) + " is empty.");
+            }
+
+            try
+            {
+                results.add(Integer.parseInt(entry));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new PipelineInitializationException("There was error parsing the String input : {" + catalogTypesString
+                                + "}. Entry " + (i + 1) + " {" + entry + "} is not a valid integer.");
+            }
+        }
+        return results;
+    }
 }
